The soul-energy provider registry can only grow. Once a lookup is registered under an id it stays for the life of the JVM. Nothing can take it out, and trying to register the same id again throws. A mod or feature that wants to withdraw its provider has no way to do so, and neither does a test that registers throwaway providers and wants to clean up after itself.

We need a supported way to remove a provider by its id and to ask whether an id is currently registered. Removal must leave the remaining providers in their existing priority order, and after removal the id must be free to register again.

The registry is a static, copy-on-write list. `providers` is a volatile field holding an immutable list. `register` is synchronized: it rejects an id that is already present with an `IllegalArgumentException`, builds a new list with the new provider, sorts it (higher priority first, ties broken by id string) and publishes it with `List.copyOf`. `find` loops over whatever snapshot it reads, without locking. The design handles adding well, but nothing ever takes an entry out. The duplicate check then turns that gap into a hard failure, because the same id can never be registered a second time.

This matters in practice. Test code registers ids such as `peltaria_test:low`, `peltaria_test:high` and `peltaria_test:mob_cooldowns` on this static registry. Those entries probably outlive the test that created them. A later test in the same JVM that registers one of those ids again hits the "Duplicate soul-energy provider" exception. Even when it does not, it runs with extra lookups still active. A feature that wants to switch its lookup off at runtime has no option either.

I want a synchronized `unregister(ResourceLocation id)` that follows the same copy-on-write discipline as `register`. It reads the current snapshot once, filters out the entry with that id, and publishes the result only if something was actually removed. It returns a boolean so callers can tell a real removal from a no-op. Removing an element cannot change the relative order of the others, so the list does not need sorting again and the priority ordering still holds. `Stream.toList()` already returns an unmodifiable list, so the published value keeps the same immutability guarantee that `find` relies on. I also want a small `isRegistered(ResourceLocation id)` query, which lets cleanup code and tests check state without side effects. `register`'s duplicate check becomes a call to it, so the "is this id taken" test lives in one place. The exception type and message are unchanged.

I considered a few alternatives. One is to let `register` silently replace an existing id. That would change what callers see today, because the test suite expects the duplicate registration to throw. A blanket clear-everything method would let one module wipe out another's providers. Having `register` return a removal handle would also work, but removal by id fits a registry that is already keyed by `ResourceLocation`, and existing calls that ignore the return value would not gain anything from a handle.

Here is an example. Register `peltaria_test:low` at 0 and `peltaria_test:high` at 10, both answering for `caster`. Today `find(caster)` returns `high`, and it keeps returning `high` forever. After `unregister(id("peltaria_test:high"))` it returns `true`, `find(caster)` walks the one-element snapshot and returns `low`, and `isRegistered` for the high id is `false`. Registering `peltaria_test:high` again then succeeds instead of throwing, because the duplicate check now sees the shorter list. Calling `unregister` with an id that was never registered returns `false`, and the published list object stays as it was.

A few edge cases need care. A null id gets `Objects.requireNonNull`, matching `register`. A `find` that is already looping over the old snapshot may still call the removed lookup one last time, which is inherent to the lock-free read, so I am documenting it in the method comment rather than adding locking to the hot path. Since `unregister` is synchronized on the class like `register`, a concurrent register and unregister cannot lose each other's update. The class header and the field comment both say only `register` changes the list, so both need to mention `unregister` too.

Tests should pin down several things. Removing the higher-priority provider makes `find` fall through to the lower one. `unregister` returns `true` once and then `false` for the same id. An id can be registered again after removal. Removing a middle provider leaves the others in priority order. With these in place the existing tests can probably unregister their providers in teardown.

@@ -1,7 +1,7 @@
 /*
  * Keeps a priority-ordered registry of lookups that find a soul-energy ResourceAccount for a
- * living entity. register adds providers, and find asks them in order and returns the first
- * account found.
+ * living entity. register adds providers, unregister removes them again, and find asks them in
+ * order and returns the first account found.
  */
 package dev.peltaria.api;
 
@@ -20,7 +20,7 @@
 public final class SoulEnergyAccounts {
    /**
     * The list is copy-on-write: readers loop over an immutable snapshot without locking, while the
-    * synchronized register swaps in a whole new list.
+    * synchronized register and unregister swap in a whole new list.
     */
    private static volatile List<SoulEnergyAccounts.Provider> providers = List.of();
 
@@ -29,7 +29,7 @@
    ) {
       Objects.requireNonNull(id);
       Objects.requireNonNull(lookup);
-      if (providers.stream().anyMatch(p -> p.id().equals(id))) {
+      if (isRegistered(id)) {
          throw new IllegalArgumentException("Duplicate soul-energy provider: " + id);
       } else {
          ArrayList<SoulEnergyAccounts.Provider> next = new ArrayList<>(providers);
@@ -39,6 +39,28 @@
          next.sort(Comparator.comparingInt(SoulEnergyAccounts.Provider::priority).reversed().thenComparing(p -> p.id().toString()));
          providers = List.copyOf(next);
       }
+   }
+
+   /**
+    * Removes the provider registered under id and returns true, or returns false if no provider
+    * has that id. The remaining providers keep their priority order, so no new sort is needed.
+    * A find that is already looping over the old snapshot may still call the removed lookup once.
+    */
+   public static synchronized boolean unregister(ResourceLocation id) {
+      Objects.requireNonNull(id);
+      List<SoulEnergyAccounts.Provider> current = providers;
+      List<SoulEnergyAccounts.Provider> next = current.stream().filter(p -> !p.id().equals(id)).toList();
+      if (next.size() == current.size()) {
+         return false;
+      } else {
+         providers = next;
+         return true;
+      }
+   }
+
+   public static boolean isRegistered(ResourceLocation id) {
+      Objects.requireNonNull(id);
+      return providers.stream().anyMatch(p -> p.id().equals(id));
    }
 
    public static ResourceAccount find(LivingEntity actor) {
